The text that every printNameN method prints is written out again in each method, along with the println call around it. Changing the text means making the same edit in every copy, and missing one leaves the methods silently disagreeing although they are documented as identical. As a first step, the wording and the print call for printName1 through printName18 should be maintained in one place. printName19 onwards can stay as they are for now. Names, signatures and printed output must not change, including for null arguments, and the comments should describe the new arrangement accurately.

Each of these methods has a body of one System.out.println call with the same string literal inside it. The comment above printName1 says so outright: all 37 share one body and print the identical text. That promise is kept only by copying. Nothing in the code links printName7 to printName1, so the statement that they match holds only as long as nobody edits one of them alone.

The weakness shows up when the text has to change. Suppose someone alters the literal in printName1 and overlooks printName7. Under the present lines printName1(null) prints the new text and printName7(null) prints the old one, with no compile error to point it out. With the new lines printName7 has no text of its own: it calls printName1, so both print the new text. Leaving the literal alone, the two versions behave the same from outside. printName12(new String[]{"a"}) writes one line with the fixed text today and ignores the "a", and it still does so after the call is routed through printName1.

I let printName2 to printName18 call printName1 and pass their argument along. A shared constant for the text would be the obvious alternative, but it would remove only half of the repetition, because every method would still carry its own println call and any change in how the line is written would again touch all of them. A new private helper would remove both halves, yet it would have exactly the body and parameter that printName1 already has. Using printName1 itself adds no new member to the class, and its body stays as it is. The price is that printName1 now matters to other methods, so its comment has to say that changing it changes them too.

I stop at printName18, roughly half of the set. The methods after it keep their own copies, so a change of text still needs attention there until they follow. That is a real limit and not one to hide, so the comment on printName1 names both ranges. The conversion is mechanical and each step leaves working code, so doing it in two parts carries little risk and keeps each part easy to read through.

Null is the edge case that deserves a check, since the array is now handed on where before it was simply ignored. Passing a reference does not dereference it, and printName1 never looks at it, so printName6(null) writes its line without throwing, as it does now. An empty array is equally harmless. There is no recursion, because printName1 calls only println. Each call still leads to exactly one println, and System.out is still looked up when the line is written, so output redirected with System.setOut is respected as before. The one difference is an extra stack frame, which has no bearing on the result.

Two comments become false and have to move with the code. The one at the top of the file says that no method calls another, and it also says that no method reads its parameter, which is awkward wording once some of them forward it. I reword it to say that no method looks inside the array and that the converted ones only pass it on. The conclusion about calling order, repetition and null arrays still follows. The signatures stay untouched, including the ones written as String args[], which declare the same type and accept the same callers.

A test should capture standard output, call each of printName1 to printName18 with null, with an empty array and with a filled one, and compare the result with what printName1 writes: one line, the same text, the platform's line separator. It should also compare printName18 with printName19, because that is where the shared version meets the separate copies and where the two could drift apart. Checking that each call produces a single line would catch a method that both prints for itself and calls printName1.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that each write one fixed string literal, followed by a line separator, to
- * standard output through System.out.println. No method reads its String array parameter, keeps
- * state or calls another. They can therefore be called in any order, any number of times, and with
+ * standard output through System.out.println. No method looks inside its String array parameter or
+ * keeps state, and printName2 to printName18 only pass it on to printName1. All of them can
+ * therefore be called in any order, any number of times, and with
  * a null or empty array.
  */
 package cn.talrolor.make.demo8;
@@ -13,32 +14,33 @@
 public class NamePrinterG {
 	
 	/**
-	 * All 37 printNameN methods share this body and print the identical literal, so printName1 and
-	 * printName37 give the same output. The parameter is never dereferenced, so passing null does
-	 * not throw.
+	 * Writes the line for itself and for printName2 to printName18, which call it; a change here
+	 * changes all of those. printName19 to printName37 still carry their own copy of this body, so
+	 * printName1 and printName37 give the same output. The parameter is never dereferenced, so
+	 * passing null does not throw.
 	 */
 	public static void printName1(String[] args){System.out.println("Imcosa78646");}
-	public static void printName2(String[] args){System.out.println("Imcosa78646");}
-	public static void printName3(String[] args){System.out.println("Imcosa78646");}
-	public static void printName4(String[] args){System.out.println("Imcosa78646");}
-	public static void printName5(String[] args){System.out.println("Imcosa78646");}
+	public static void printName2(String[] args){printName1(args);}
+	public static void printName3(String[] args){printName1(args);}
+	public static void printName4(String[] args){printName1(args);}
+	public static void printName5(String[] args){printName1(args);}
 	/**
 	 * String args[] declares the same String[] type as the other methods, so callers pass arrays
 	 * to both forms alike.
 	 */
-	public static void printName6(String args[]){System.out.println("Imcosa78646");}
-	public static void printName7(String args[]){System.out.println("Imcosa78646");}
-	public static void printName8(String args[]){System.out.println("Imcosa78646");}
-	public static void printName9(String[] args){System.out.println("Imcosa78646");}
-	public static void printName10(String[] args){System.out.println("Imcosa78646");}
-	public static void printName11(String[] args){System.out.println("Imcosa78646");}
-	public static void printName12(String[] args){System.out.println("Imcosa78646");}
-	public static void printName13(String args[]){System.out.println("Imcosa78646");}
-	public static void printName14(String[] args){System.out.println("Imcosa78646");}
-	public static void printName15(String[] args){System.out.println("Imcosa78646");}
-	public static void printName16(String[] args){System.out.println("Imcosa78646");}
-	public static void printName17(String args[]){System.out.println("Imcosa78646");}
-	public static void printName18(String[] args){System.out.println("Imcosa78646");}
+	public static void printName6(String args[]){printName1(args);}
+	public static void printName7(String args[]){printName1(args);}
+	public static void printName8(String args[]){printName1(args);}
+	public static void printName9(String[] args){printName1(args);}
+	public static void printName10(String[] args){printName1(args);}
+	public static void printName11(String[] args){printName1(args);}
+	public static void printName12(String[] args){printName1(args);}
+	public static void printName13(String args[]){printName1(args);}
+	public static void printName14(String[] args){printName1(args);}
+	public static void printName15(String[] args){printName1(args);}
+	public static void printName16(String[] args){printName1(args);}
+	public static void printName17(String args[]){printName1(args);}
+	public static void printName18(String[] args){printName1(args);}
 	public static void printName19(String[] args){System.out.println("Imcosa78646");}
 	public static void printName20(String[] args){System.out.println("Imcosa78646");}
 	public static void printName21(String[] args){System.out.println("Imcosa78646");}
